During onCreate, this activity reaches showImageView through nine public relay methods that only call one another, in an order their numbers do not follow. A reader has to trace the whole path to learn that one method runs, and pointing a relay at an earlier one would recurse until the stack overflows. Setup should say plainly what it does, and no relay should depend on another. All nine relays must stay callable under their present names and still end in one showImageView call. It is acceptable that onCreate no longer passes through them. Comments must match.

In onCreate, the step after the tap listeners is a call to relay09. That call says nothing about its purpose, so a three-line comment has to explain that relay09 is the head of a path and that starting elsewhere skips steps. The path is relay09, relay04, relay01, relay07, relay03, relay08, relay06, relay05, relay02 and then showImageView. Every relay body is a single call with no arguments, no condition and no state, so the whole journey amounts to one call of showImageView.

The cost falls on whoever maintains this. The numbers suggest a sequence, but the real order is different, so each relay carries a comment giving its position. Those comments describe neighbours rather than the method itself, which means that changing one target can falsify several of them. The header also has to warn that retargeting a relay to one earlier in the path recurses until a StackOverflowError. That hazard exists only because the relays call each other, and nothing is gained in return.

I want onCreate to call showImageView directly, at the same point, before the ZlibHelper is filled and before the toast. The name then says what the step does, and the comment about entering the path partway has nothing left to explain, so it can go. The toast comment speaks of running after the relay chain, which would become false, so it has to name showImageView instead. Its point about appearing once setup is complete still holds.

The tidiest result on paper would be to delete the nine relays, but they are public methods and I have no proof that nothing calls them. Keeping them costs little, so I keep every name and signature. Renumbering them to follow the call order is worse: it would change what existing names refer to and still leave a nine-step path. Leaving the relays chained while only onCreate goes direct would fix the entry point but preserve the recursion hazard and the position comments. So each relay should call showImageView itself.

Two cases show the effect. With the present lines, onCreate calls relay09 and passes through nine relays before showImageView runs once; with the new lines it calls showImageView once with no relay in between. A direct call to relay08 today goes through relay06, relay05 and relay02 and then runs showImageView once; afterwards relay08 calls showImageView itself, again once. relay02 already does exactly that, so its body stays and only its comment changes, since it stops being the only relay that calls showImageView.

One difference could be noticed from outside. These methods are neither private nor final, so a subclass could override, say, relay05 and today be reached both from onCreate and from the relays ahead of it. After the change such an override runs only when relay05 is called by name. I think such a subclass is unlikely, because the relays offer no behaviour worth hooking into, but it should be checked before merging. An override of showImageView is still reached from onCreate and from every relay, which is the more meaningful place to intervene.

The comments need the same care as the code. The header lists the full path and carries the overflow warning, and both become wrong, so it should state instead that the relays are independent and that their numbers imply no order. The nine method comments each give a step position or a neighbour, and all of them need replacing with a statement that is true of the method alone. I keep them uniform, because the methods now do the same thing and differing wording would hint at differences that do not exist.

A test should use a small subclass that overrides showImageView to count its calls. Running onCreate should leave the count at one, which guards against both a lost call and a doubled one. Calling each of the nine relays on a fresh count should also give one every time. A further check could override all nine relays to fail and confirm that onCreate still completes, which pins down that setup no longer relies on them.

@@ -1,11 +1,8 @@
 /*
  * Inflates one layout and gives each of its eighteen looked-up views a listener that hides that
- * view on tap. It then walks a nine-method relay chain that ends in constructing an ImageView,
- * assigns ten string literals to a ZlibHelper and shows a toast. The relays form one straight path
- * with no branches: relay09, relay04, relay01, relay07, relay03, relay08, relay06, relay05,
- * relay02, then showImageView. Each of the nine relays is visited exactly once from relay09, so
- * the path ends. Retargeting any relay to one earlier in the path would recurse until a
- * StackOverflowError.
+ * view on tap. It then constructs an ImageView through showImageView, assigns ten string literals
+ * to a ZlibHelper and shows a toast. The nine public relay methods each call showImageView
+ * directly. None of them calls another relay, so their numbers imply no order.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -158,10 +155,7 @@
                     eighteenthView.setVisibility(View.INVISIBLE);
                 }
             });
-        // relay09 is the head of the path. Starting at another relay enters the path partway
-        // through. For example, relay08 runs relay06 → relay05 → relay02 → showImageView and skips
-        // the first five steps, yet the ImageView is still created.
-        relay09();
+        showImageView();
 // The filled object is not used afterwards.
 ZlibHelper zlibHelper = new ZlibHelper();
 zlibHelper.fieldOne = "bTni3wxuBgxywqRQte0u59nuOIfBoQQnQEptUxB0xr27jkV";
@@ -175,7 +169,7 @@
 zlibHelper.fieldNine = "h2AEyzSqdfUsp1FN2EYWwd506jW";
 zlibHelper.fieldTen = "1cWF4pr7VTPomQHVq0cwFL9te1CmxPcL8shHbdZYkCgO4JaOFyHQtVLWrZZycVrB";
 
-        // This runs after the relay chain and the helper assignments, so it appears once setup is
+        // This runs after showImageView and the helper assignments, so it appears once setup is
         // complete.
         Toast.makeText(this, getString(R.string.jqqbwdbrpc), Toast.LENGTH_SHORT).show();
     }
@@ -187,65 +181,65 @@
         imageView.setVisibility(View.VISIBLE);
     }
     /**
-     * This is the third step of the path: relay04 reaches it, and it hands on to relay07.
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay01() {
-        relay07();
-    }
-
-    /**
-     * This is the last relay and the only one that calls showImageView.
+        showImageView();
+    }
+
+    /**
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay02() {
         showImageView();
     }
 
     /**
-     * This is the fifth step, between relay07 and relay08.
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay03() {
-        relay08();
-    }
-
-    /**
-     * This is the second step, called from relay09.
+        showImageView();
+    }
+
+    /**
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay04() {
-        relay01();
-    }
-
-    /**
-     * This is the eighth step. It goes straight to relay02, which finishes the path.
+        showImageView();
+    }
+
+    /**
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay05() {
-        relay02();
-    }
-
-    /**
-     * This is the seventh step, reached from relay08.
+        showImageView();
+    }
+
+    /**
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay06() {
-        relay05();
-    }
-
-    /**
-     * This is the fourth step, from relay01 to relay03.
+        showImageView();
+    }
+
+    /**
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay07() {
-        relay03();
-    }
-
-    /**
-     * This is the sixth step, from relay03 to relay06.
+        showImageView();
+    }
+
+    /**
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay08() {
-        relay06();
-    }
-
-    /**
-     * This is the entry point called from onCreate, and it starts the nine-step path.
+        showImageView();
+    }
+
+    /**
+     * Calls showImageView directly, independent of the other relays.
      */
     public void relay09() {
-        relay04();
+        showImageView();
     }
 }
